The POS test helpers can only produce an order of a single item. A seeded order always has one dolma line with quantity 1, and the new-order helper taps exactly one catalog tile once. Tests of totals, quantities or carts with several items therefore have to build their own setup.

A test should be able to ask for a quantity and for further items, both when seeding an order and when filling the cart on screen. Existing calls must keep their meaning. Titles containing quotes or backslashes should also reach the server intact when seeding.

The limit sits in two helpers that do the same job from opposite ends. orderOf posts to panel/order-create-manual with an items string that is one literal: a single object whose title is "Dolma $name", whose price is the price parameter, and whose qty is the digit 1 written into the text. newOrderAt shows NewOrderScreen, picks a table, types one title into the first field and calls tile for it once. Neither helper has a parameter through which a test could ask for a second piece or a second item.

That matters because much of what a POS computes only shows with more than one piece or more than one line. With quantity 1 and a single line, a total that ignores the quantity and a total that reads only the first line both give the right number. A test that wants to tell those cases apart has to write its own post call with its own JSON, or repeat the search and tap steps by hand, which is the duplication these helpers exist to avoid.

For the seeding side I keep the dolma line as the first line and give orderOf a qty of 1 by default, followed by a list of further lines that is empty by default. The other option is a parameter that replaces the whole list of lines. I decide against it because price would then be silently ignored whenever a test passed its own lines. With the first line always present, every argument has an effect, and the order can never end up with no lines at all.

Each line needs a title, a price and a quantity, so a small class fits better than nested maps or ready-made JSON fragments. I call it SeedLine because OrderLine is a name the application itself could well use in the same package, and a second top-level declaration with that name would clash. The class writes its own JSON object and orderOf only joins the objects with commas inside brackets, so the field names stand in one place.

The default output has to stay the same. Today orderOf("T1") sends [{"title":"Dolma T1","price":"4.0","qty":1}], with the price as a quoted string and the quantity as a number. The new lines build exactly that text for the same call, including the quotes around 4.0. With qty = 2 and a further line titled "Plov T1" at 7.5, the text becomes [{"title":"Dolma T1","price":"4.0","qty":2},{"title":"Plov T1","price":"7.5","qty":1}].

Because titles can now be anything a test chooses, I escape them. At present a name such as T "1" goes straight into the literal, its quote closes the JSON string early, and the items text is malformed. SeedLine replaces each backslash first and each quote second. The order matters, since the reverse would double the backslashes that were just added for the quotes. Names without either character pass through unchanged. I leave control characters alone, as a title with a line break is not something these tests plausibly need.

On the screen side the delicate part is tapping the same tile more than once. tile waits until exactly two nodes carry the title, which are the search field and the tile, and then clicks the last of them. After the first tap the cart probably shows the title too. A second call to tile would then see three matches and run into the 5-second timeout, and a second onLast() could land on the cart line instead of the tile.

So the repetition belongs inside tile, after the wait. I read the semantics id of the last match once, before any tap, and send every tap to the node with that id. The header comment already describes this technique for the node finders. The alternative of waiting for two or more matches would loosen a check that works today, and it still would not say which of three matches is the tile.

An id alone leaves one gap. The catalog may rearrange itself between two taps, and if it is a lazy list, a layout node could conceivably be reused for another item. I therefore combine the id with hasText(title). If the node now shows something else or is gone, the tap fails with a clear assertion instead of quietly adding the wrong item. For a single tap the selected node is the one onLast() selects now, so tile(title) behaves as before. The onLast import loses its only use there, and hasText takes its place.

In newOrderAt the further items come as a map from title to number of taps, empty by default, in the same manner as the extra parameter of menuItem. A map expresses that each title appears once, which is what the wait in tile requires. mapOf and the plus operator keep insertion order, so the first item is tapped first and the others follow in the order given. For newOrderAt(ctx, "T1", "Plov", 2, mapOf("Tea" to 1)), the helper types Plov and taps it twice, then types Tea and taps it once.

One case remains in which the map would mislead: the first item named again among the further ones. Merging the maps would let the later count overwrite the first one without a word, so I refuse it with require before the screen is shown, and the message points to times. tile also refuses a count below 1, because repeat(0) would tap nothing and the test would fail much later for an unrelated reason. SeedLine refuses a quantity below 1 in the same way.

Items with sizes or modifier groups probably open a sheet on the first tap. A second tap would then hit the sheet rather than the tile, so the comment on tile says that such items are to be tapped once. I also assume that the first field stays the search field after something is in the cart. That still has to be checked against NewOrderScreen, since the cart could bring fields of its own.

The tests worth having follow from this. One seeds an order with quantity 2 and a second line, and checks that both titles and quantities are stored. One seeds a name containing a quote and expects the same title back. One fills the cart with two taps on one item and one on another, and checks the resulting quantities and their order. Calls with only the old arguments need no change, because all new parameters come last and have defaults. The header comment gains a sentence on counts and further items.

@@ -2,9 +2,11 @@
  * Helpers for the POS UI tests: they put menu items and orders into `stub`'s store, find nodes in
  * the Compose semantics tree, and sign the owner in. A test seeds data first with menuItem or
  * orderOf, then shows a screen and drives it through fieldAfter, switch, tile, pickType or
- * newOrderAt, and reads results back with stored. The node finders search a label's siblings under
- * its parent, then match the node they found again by its semantics id, so later actions hit that
- * exact node. ownerCtx must run before a screen is shown, because it fills the AppState session
+ * newOrderAt, and reads results back with stored. orderOf and newOrderAt make an order of one piece
+ * of one item, unless a count or further items are passed. The node finders search a label's siblings
+ * under its parent, then match the node they found again by its semantics id, so later actions hit
+ * that exact node; tile repeats its taps on one node in the same way. ownerCtx must run before a
+ * screen is shown, because it fills the AppState session
  * and branch that the returned Ctx carries.
  */
 package az.noqta.desktop.sections.pos
@@ -16,7 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onNodeWithText
@@ -40,14 +42,36 @@
  */
 internal val tag get() = System.nanoTime().toString().takeLast(6)
 
+/** One line of an order seeded with [orderOf]: its title, its price and its quantity (1 unless given). */
+internal class SeedLine(val title: String, val price: Double, val qty: Int = 1) {
+    init {
+        require(qty > 0) { "the quantity of $title must be at least 1, not $qty" }
+    }
+
+    /** The line as an object of the items list, e.g. {"title":"Plov","price":"7.5","qty":2}. */
+    fun json(): String {
+        // Backslashes go first, as escaping the quotes adds new ones that must stay single.
+        val text = title.replace("\\", "\\\\").replace("\"", "\\\"")
+        return """{"title":"$text","price":"$price","qty":$qty}"""
+    }
+}
+
 /** A menu item of the stand-in (priced, in stock), with [extra] fields such as sizes or modifier groups. */
 internal fun menuItem(title: String, price: Double, extra: Map<String, Any?> = emptyMap()) =
     stub.store.add("menu", mapOf("title_az" to title, "title_en" to title, "title_ru" to title, "price" to price, "in_stock" to 1) + extra)
 
-/** An order of [branch] (1 unless given) with one titled line, made as another screen would; its id. */
-internal fun orderOf(name: String, type: String = "dine_in", price: Double = 4.0, branch: Int = 1): String =
-    post("panel/order-create-manual", mapOf("branch_id" to branch, "order_type" to type, "table" to name, "address" to "Nizami 5",
-        "items" to """[{"title":"Dolma $name","price":"$price","qty":1}]""")).let { s(obj((it as ApiResult.Ok).result), "id") }
+/**
+ * An order of [branch] (1 unless given), made as another screen would; its id. Its first line is
+ * titled "Dolma [name]" and has [price] and [qty]; the lines of [more] follow in the order given.
+ */
+internal fun orderOf(
+    name: String, type: String = "dine_in", price: Double = 4.0, branch: Int = 1,
+    qty: Int = 1, more: List<SeedLine> = emptyList(),
+): String {
+    val lines = listOf(SeedLine("Dolma $name", price, qty)) + more
+    return post("panel/order-create-manual", mapOf("branch_id" to branch, "order_type" to type, "table" to name, "address" to "Nizami 5",
+        "items" to lines.joinToString(",", "[", "]") { it.json() })).let { s(obj((it as ApiResult.Ok).result), "id") }
+}
 
 /**
  * Ids are compared as strings, so 7 and "7" match; single throws when no record or more than one
@@ -85,13 +109,22 @@
     return onNode(SemanticsMatcher("switch $label") { it.id == f.id })
 }
 
-/** Taps the catalog tile [title] once the search typed into the first field has found it. */
+/**
+ * Taps the catalog tile [title] as soon as the search typed into the first field has found it,
+ * [times] times in a row (1 unless given). An item whose tap opens a sheet is to be tapped once.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.tile(title: String) {
+internal fun ComposeUiTest.tile(title: String, times: Int = 1) {
+    require(times > 0) { "$title must be tapped at least once, not $times times" }
     // Two matches means the search field showing the typed title plus the tile that was found; the
     // last match is taken as the tile. Fails after 5 seconds.
     waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(title).fetchSemanticsNodes().size == 2 }
-    onAllNodesWithText(title).onLast().performClick()
+    val id = onAllNodesWithText(title).fetchSemanticsNodes().last().id
+    // The first tap may show the title in the cart too, so the last match need not be the tile any
+    // more: every tap goes to the node found before it. The text is matched as well, so that a node
+    // reused for another item fails the test instead of being tapped.
+    val found = onNode(hasText(title) and SemanticsMatcher("tile $title") { it.id == id })
+    repeat(times) { found.performClick() }
 }
 
 /**
@@ -108,16 +141,27 @@
     onNodeWithText("order_type_$type").performClick()
 }
 
-/** The new-order screen with the table [table] picked and the item [item] found and tapped into the cart. */
+/**
+ * The new-order screen with the table [table] picked and the item [item] found and tapped into the
+ * cart, [times] times (1 unless given). The items of [more], each title with its number of taps, are
+ * then found and tapped in the order given, e.g. mapOf("Tea" to 2).
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.newOrderAt(ctx: Ctx, table: String, item: String) {
+internal fun ComposeUiTest.newOrderAt(
+    ctx: Ctx, table: String, item: String, times: Int = 1, more: Map<String, Int> = emptyMap(),
+) {
+    // Joined below, a second count for the same title would silently replace the first one.
+    require(item !in more) { "$item is already the first item: raise times instead of naming it in more" }
     setContent { NewOrderScreen(ctx) }
     shown(table)
     // The table may lie outside the visible part of a scrolled list, so it is scrolled to before
     // the click.
     onNodeWithText(table).performScrollTo().performClick()
-    field(0).performTextReplacement(item)
-    tile(item)
+    val taps = mapOf(item to times) + more
+    for ((title, count) in taps) {
+        field(0).performTextReplacement(title)
+        tile(title, count)
+    }
 }
 
 /** The owner signed in with the shop branch 2 selected, as a clothing shop. */
